Every single failed chat ping immediately alerts the ping listeners, so one dropped ping on a flaky mobile network is treated like a dead connection. Callers should be able to ask for alerts only after several pings fail in a row. The default stays one failure.

Today the alarm receiver asks the ping manager to ping the server. `onError` then loops over `pingFailedListeners` and calls `pingFailed()` on each one at once. `onSuccess` does nothing. A single lost ping therefore counts the same as a connection that stays down, and the manager has no memory of earlier pings. The listener in CallService probably reacts by reconnecting or reporting trouble. On a network that drops an occasional packet, that is needless churn once a minute at worst.

I want a per-manager count of consecutive failures and a threshold that callers can set. Each failure raises the count, and listeners fire only while the count is at or above the threshold. A success sets the count back to zero. I keep the default threshold at 1, so existing callers see exactly today's behaviour. I considered making the ping interval configurable, which the constant also suggests. That does not address the problem, though: a longer interval only delays the false alarm. Once the threshold is reached, I keep notifying on every further failure rather than once per streak. That matches today's model, where a listener hears about every failure it would have heard about anyway.

There are a few edge cases. A threshold below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. `onDestroy` must reset the count next to clearing the listeners. Otherwise a stale streak from before a restart would cause an early alert after `onCreate`. The threshold itself survives `onDestroy`, because it is configuration and not state. Since `instance` is a mutable static, the callbacks read it once into a local. The fields are volatile. Pings are a minute apart, so racing increments are probably not a concern. The header comment and class javadoc say a failed ping calls the listeners, so both need to mention the threshold. A test should set a threshold of 3, feed fail, fail, success, fail, and expect no notification. It should then feed two failures and expect exactly one call, then one more on a third failure.

With threshold 3 and the sequence fail, fail, fail, the present code calls a listener three times, and the new code calls it once, on the third failure. With the default threshold of 1, a single failure calls the listener once under both versions.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat connection by pinging it once a minute from an alarm. onCreate registers a
  * static receiver and a repeating alarm. Each firing pings the server through QBChatService when
- * logged in, and a failed ping calls every registered PingFailedListener. All alarm state is
+ * logged in, and once enough pings fail in a row (one by default, see setPingFailureThreshold)
+ * every registered PingFailedListener is called on each further failure. All alarm state is
  * static and shared with onDestroy, which unregisters, cancels and clears the listeners, so
  * listeners must be added after onCreate.
  */
@@ -54,6 +55,14 @@
      * iterate while listeners are being added.
      */
     private final Set<PingFailedListener> pingFailedListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Failed pings in a row since the last successful one; reset by a success and by onDestroy.
+     */
+    private volatile int consecutivePingFailures;
+    /**
+     * Failed pings in a row needed before the listeners are called; 1 calls them on every failure.
+     */
+    private volatile int pingFailureThreshold = 1;
 
     private static final BroadcastReceiver ALARM_RECEIVER = new BroadcastReceiver() {
         @Override
@@ -66,12 +75,18 @@
             chatService.getPingManager().pingServer(new QBEntityCallback<Void>() {
                 @Override
                 public void onSuccess(Void result, Bundle bundle) {
+                    ChatPingAlarmManager manager = instance;
+                    if (manager != null) {
+                        manager.consecutivePingFailures = 0;
+                    }
                 }
 
                 @Override
                 public void onError(QBResponseException e) {
-                    if (instance != null) {
-                        for (PingFailedListener listener : instance.pingFailedListeners) {
+                    ChatPingAlarmManager manager = instance;
+                    if (manager != null
+                            && ++manager.consecutivePingFailures >= manager.pingFailureThreshold) {
+                        for (PingFailedListener listener : manager.pingFailedListeners) {
                             listener.pingFailed();
                         }
                     }
@@ -89,6 +104,17 @@
 
     public void addPingListener(PingFailedListener listener) {
         pingFailedListeners.add(listener);
+    }
+
+    /**
+     * Sets how many pings in a row must fail before the listeners are called. The setting
+     * survives onDestroy.
+     */
+    public void setPingFailureThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        pingFailureThreshold = threshold;
     }
 
     /**
@@ -131,6 +157,7 @@
         pendingIntent = null;
         if (instance != null) {
             instance.pingFailedListeners.clear();
+            instance.consecutivePingFailures = 0;
         }
     }
 }
